When a step of the fleet screen tests goes wrong, the failure says too little. If reading the stored fleet records throws, the test only sees a NullPointerException and the real exception is lost to it. If a wait for synced records, the route on the map or the end of the sync timer fails, nothing in these tests says what was expected or what was there instead. The map wait even fails on a null map before the map has arrived. Failures should name the expected and actual state and keep the original cause, with every check as strict as before.

The weakest spot is `fleetRows`. It reads the records on a second thread, stores the result in a one-element array and applies `!!` to that element after `join`. An exception from `getAllEvents` ends the second thread, but `join` does not pass it on, so the element is still null and the calling thread gets a NullPointerException. If Room throws an IllegalStateException about the schema, for example, the caller gets a NullPointerException with no cause.

The three waits have a related problem. `untilSynced` compares the types and the `syncState` of all rows in one Boolean, so when it is false nobody learns whether a row is missing, out of order or just not synced. The wait on the timer threads compares two counts and reports neither. Both hand `waitFor` only a condition, so `waitFor` cannot know what the condition was about.

The wait for the route has a sharper flaw. `map` starts as null and is set by the `getMapAsync` callback, which the comment there says may run later than the call itself. The condition still uses `map!!`, so evaluating it before the callback throws instead of returning false. Whether that ends the test depends on how `waitFor` treats exceptions from its condition, but a map that has not arrived is simply a reason to keep waiting. A null-safe condition expresses that, and the `map!!` in the assertion after the wait can stay, because by then the map has to exist.

For `fleetRows` I catch the Throwable on the reading thread and, after `join`, throw an IllegalStateException on the calling thread with the caught one as its cause. Rethrowing the caught object directly would also work, but its stack trace would show only the reading thread, whereas the wrapper shows both sides. The function is top-level and public, so other tests may call it. Its name and return type stay the same, and a successful read returns the same list. Only a failed read differs, as it gives an IllegalStateException instead of a NullPointerException.

For the waits I want one private helper in the test class, since all three need the same thing: a description of the expected state, a way to read the actual state, and the condition. Changing `waitFor` itself would reach every other test that uses it, which is more than this problem needs. The helper delegates to `waitFor`, so timing and polling stay where they are. I assume that `waitFor` throws when it gives up, as the tests already depend on that, but its exception type is still to be checked. The helper therefore catches Throwable and keeps it as the cause of an AssertionError.

Take `untilSynced(1, 2)` when the position row has been stored with `syncState` 0. Today the condition is false and the failure carries no row data from this test. With the helper the message reads "Expected record types [1, 2], all with syncState 2, but found [type 1 syncState 2, type 2 syncState 0]", which points straight at the sync. If one timer thread survives and the starting count was 0, the message is "Expected 0 fleet_light_sync threads, but found 1".

One edge case needs care: reading the actual state can fail for the same reason as the wait, for instance when the database cannot be opened. An exception thrown while the message is being built would replace the first failure, so the helper catches it and puts its text into the message. The state is also read just after the wait has failed, so it can be slightly newer than the last value the condition saw. That is acceptable for a diagnostic.

No check gets weaker. The type sequence, the `syncState` of 2, the non-empty polylines and the equal thread counts are required exactly as now. I would add no separate test for the helper, but it is worth provoking a failure once by hand, with a wrong type in an `untilSynced` call, to see that the message and the cause both appear.

@@ -59,8 +59,23 @@
 import org.robolectric.android.controller.ActivityController
 import kotlin.concurrent.thread
 
-/** The stored fleet records, read off the main thread as Room requires. */
-fun fleetRows() = arrayOfNulls<List<FleetLightDBEvent>>(1).also { thread { it[0] = FleetLightEventsHelper.getAllEvents() }.join() }[0]!!
+/**
+ * The stored fleet records, read off the main thread as Room requires. A failed read is thrown
+ * again on the calling thread, with the exception of the reading thread as its cause.
+ */
+fun fleetRows(): List<FleetLightDBEvent> {
+    var rows: List<FleetLightDBEvent>? = null
+    var failure: Throwable? = null
+    thread {
+        try {
+            rows = FleetLightEventsHelper.getAllEvents()
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }.join()
+    failure?.let { throw IllegalStateException("Could not read the stored fleet records", it) }
+    return rows!!
+}
 
 /** Fleet tracking from the drawer: vehicle, start, positions on the map, leave, stop, sync. */
 @RunWith(RobolectricTestRunner::class)
@@ -79,7 +94,25 @@
     private val gps by lazy { shadowOf(app.getSystemService(LocationManager::class.java)) }
 
     /** Waits until the records are these types (1 start, 2 position, 3 stop), all marked synced. */
-    private fun untilSynced(vararg types: Int) = waitFor { fleetRows().let { r -> r.map { it.type } == types.toList() && r.all { it.syncState == 2 } } }
+    private fun untilSynced(vararg types: Int) = waitUntil(
+        "record types ${types.toList()}, all with syncState 2",
+        { fleetRows().map { "type ${it.type} syncState ${it.syncState}" } }
+    ) { fleetRows().let { r -> r.map { it.type } == types.toList() && r.all { it.syncState == 2 } } }
+
+    /**
+     * Waits for the condition with waitFor. When that fails, the error names the expected state and
+     * the state found right after the failure, and keeps the failure as its cause.
+     */
+    private fun waitUntil(expected: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // The state may be unreadable for the same reason that the wait failed; this must not
+            // replace the first failure.
+            val state = try { found() } catch (e: Throwable) { "a state that cannot be read: $e" }
+            throw AssertionError("Expected $expected, but found $state", failure)
+        }
+    }
 
     /** A fix from the GPS; fixes are spaced by the service's 10 s interval. */
     private fun feed(latitude: Double, altitude: Double) = gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
@@ -177,7 +210,10 @@
         // Set by the getMapAsync callback, which may run later than the call itself.
         var map: GoogleMap? = null
         (again.supportFragmentManager.findFragmentById(R.id.fleet_light_map)!!.childFragmentManager.findFragmentById(R.id.task_details_map) as SupportMapFragment).getMapAsync { map = it }
-        waitFor { map!!.polylines.isNotEmpty() }
+        // Until the callback has run there is no map, which counts as not ready yet.
+        waitUntil("a map with a route", { map?.let { "a map with ${it.polylines.size} polylines" } ?: "no map" }) {
+            map?.polylines?.isNotEmpty() == true
+        }
         // The route is a single polyline through all three positions; on this new screen it is
         // rebuilt from the stored records.
         assertEquals(listOf(47.1, 47.2, 47.3), map!!.polylines.single().points.map { it.latitude })
@@ -237,6 +273,6 @@
         assertNull(model.gpsStatus.value)
         // The timer thread may end a little after destroy, so the count is polled until it
         // matches.
-        waitFor { syncTimers() == timers }
+        waitUntil("$timers fleet_light_sync threads", { syncTimers() }) { syncTimers() == timers }
     }
 }
